The detail rows in the "more" panel (institute, location, URL and telephone) cannot be refreshed. Once a setter gets an empty value, the row is collapsed for good. A later call with real text fills a hidden view that nobody sees.

The getters for location, URL and telephone also keep returning the old text after a row has been collapsed. The empty check compares strings by identity, so a blank value may not be caught.

Each setter should show or hide its row in both directions and treat blank values as empty. The getters, including one for the institute, should report what the row currently holds.

Today each of the four detail setters repeats the same shape. It calls Util.TrimOrEmpty on the argument and compares the result to the "" literal with !=. If they differ, it puts the argument into the TextView. Otherwise it sets the surrounding LinearLayout to View.GONE. Nothing in these setters ever sets a row back to View.VISIBLE, and nothing ever clears the text. The comment inside setInstitute already admits this: once the row is GONE, a later call with text fills the TextView but leaves the row hidden.

That one-way behaviour only works if every setter is called exactly once with final data. ActMoreList builds the view and calls each setter once from the station configuration, so the gap has been harmless there. But nothing stops the same instance from being refreshed when that configuration changes. On refresh the rows would drift out of step with their data. A row emptied once stays hidden forever, and its getter keeps the stale text.

The getters make this worse. The comment on getLocation says it returns whatever the view holds, which keeps the layout's value or an earlier value when the row was collapsed by an empty argument. Take setLocation("Seoul") followed by setLocation(""). Today the row is hidden but getLocation still returns "Seoul". ActMoreList reads getLocation, getUrl and getTel when a row is tapped. A hidden row cannot be tapped, so it does not misfire today. Still, a getter that disagrees with what the panel shows invites mistakes from anyone who reads it elsewhere.

The comparison itself is the third problem. Util.TrimOrEmpty(x) != "" tests whether the result is the same object as the interned literal, not whether it is empty. Whether that holds for blank input depends on how TrimOrEmpty builds its result, and I still have to check that. If it trims with String.trim, the result for "   " is probably a fresh zero-length string rather than the literal. In that case setLocation("   ") passes the test today and shows a row full of spaces instead of collapsing it. ActMoreList compares the same helper's result with equals(""), which is the content comparison this check should have used.

I want each detail row to track its value in both directions. When the trimmed value has content, the TextView gets the value and the row becomes visible. When it does not, the TextView is cleared and the row is collapsed. Then the setters can be called as often as needed. The visible state always matches the last call, and every getter returns either the current text or an empty string.

Since all four setters need exactly the same logic, I am moving it into one private helper. It takes the row, the TextView and the value. A second small helper decides whether a value has content, by comparing Util.TrimOrEmpty(value) with "" through equals. Each public setter shrinks to a single call with its own row and view. The duplicated if/else blocks go away, and so does the risk of fixing one setter and forgetting the others. I am keeping these helpers private: the public surface is still the four setters, which callers already use by name.

One alternative is to keep the four setters as they are and just add a setVisibility(View.VISIBLE) line to each true branch. That would fix the stuck row but not the stale getters or the identity comparison. It would also leave four copies of logic that must now agree on three things instead of one. Another option is to store the values in fields and have the getters read those instead of the views. That adds state that can drift from the views and changes nothing a caller can observe. Reading back from the TextView is enough once the text is cleared on collapse.

I am deliberately still putting the raw argument into the TextView, not the trimmed one. ActMoreList feeds getLocation into a geo query and getTel into a call intent. It already trims for its own emptiness check but passes the untrimmed string on. Changing what the view holds for non-blank input would change what those intents receive, and nothing here asks for that. Only the empty and blank cases change.

For setTel("") followed by setTel("010-1234"), the current code leaves the telephone row GONE with "010-1234" sitting invisibly in the view. The new code shows the row again with that number. For setUrl(null), TrimOrEmpty presumably returns an empty string, as its name suggests and as callers that call equals on its result imply. Both old and new code collapse the row. The new code also clears the text, so getUrl returns "" instead of whatever the layout or an earlier call left there.

Making a row visible again assumes the layout does not hide these rows on purpose. Since the old setters never set VISIBLE, the rows must start visible in the layout, or they could never have appeared. So restoring VISIBLE only puts back the state they started in.

The institute row is the only detail row without a getter, although name, location, URL and telephone all have one. With getters now defined as "what the row currently shows", leaving the institute out would be an odd gap. I am adding getInstitute alongside setInstitute. It reads the TextView exactly as the other getters do. It is purely additive, so no existing call is affected.

The comments need to follow the behaviour. The class header says the setters either show the text or collapse the whole row depending on the Util.TrimOrEmpty check. That is still roughly true but now misleading by omission. It should say that rows come back when text arrives, that they are cleared when they collapse, and that the getters report the current content. The comment in setInstitute about the row staying hidden becomes false and disappears with the old body. The comment on getLocation is rewritten to say it returns the shown text, or an empty string after an empty or blank argument.

The check boxes, the preference handling, the broadcast guarded by isStarted and the click wiring are untouched. SettingNotificationChannel and MoreTest only touch the preference constants, which keep their names and values. Every call ActMoreList makes still compiles and gets the same result for the non-empty values it normally passes.

A test should pin down a few things. A set-empty-then-set-text sequence on each detail row ends with the row VISIBLE and the getter returning the new text. The reverse sequence ends with the row GONE and the getter returning an empty string. A blank value such as "   " collapses the row instead of showing spaces. It should also check that a non-blank value with surrounding spaces is stored untouched, so the intents built from the getters keep receiving exactly what they receive today.

@@ -4,8 +4,9 @@
  * store on every change and restored in the constructor. Once construction finishes, toggling the
  * notification box also broadcasts the new state. Taps on the sections reach one registered
  * OnLayoutClickListener as a MORE_LINK_TYPE value, so the host decides what to open. Setters for
- * institute, location, URL and telephone either show the text or collapse the whole row, depending
- * on the Util.TrimOrEmpty check.
+ * institute, location, URL and telephone show the text and its row when the trimmed value has
+ * content, and otherwise clear the text and collapse the row; they may be called again at any time
+ * to refresh the panel, and the getters then return what the rows currently hold.
  */
 package com.welvivan.app.more;
 
@@ -242,65 +243,75 @@
 	
 	public void setInstitute(String institute)
 	{
-		// Once the row is set to GONE, a later call with text fills the TextView but leaves the
-		// row hidden.
-		if (Util.TrimOrEmpty(institute) != "") {
-			this.institute.setText(institute);
+		applyDetail(layoutInstitute, this.institute, institute);
+	}
+	
+	public String getInstitute()
+	{
+		return institute.getText().toString();
+	}
+	
+	public void setLocation(String location)
+	{
+		applyDetail(layoutLocation, this.location, location);
+	}
+	
+	public String getLocation()
+	{
+		// Returns the text the row currently shows, or an empty string once an empty or blank
+		// argument has collapsed the row.
+		return location.getText().toString();
+	}
+	
+	public void setUrl(String url)
+	{
+		applyDetail(layoutUrl, this.url, url);
+	}
+	
+	public String getUrl()
+	{
+		return url.getText().toString();
+	}
+	
+	public void setTel(String tel)
+	{
+		applyDetail(layoutTel, this.tel, tel);
+	}
+	
+	public String getTel()
+	{
+		return tel.getText().toString();
+	}
+	
+	public void setVersion(String version)
+	{
+		this.version.setText(version);
+	}
+	
+	/**
+	 * Shows a detail row holding the given value, or clears its text and collapses it when the
+	 * value is null or blank. A row collapsed by an earlier call is made visible again as soon as
+	 * text arrives, so the setters can refresh the panel repeatedly. The untrimmed value is kept
+	 * in the view, as the getters have always returned it.
+	 */
+	private void applyDetail(LinearLayout row, TextView view, String value)
+	{
+		if (hasText(value)) {
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
 		}
 		else {
-			layoutInstitute.setVisibility(View.GONE);
+			view.setText("");
+			row.setVisibility(View.GONE);
 		}
 	}
 	
-	public void setLocation(String location)
-	{
-		if (Util.TrimOrEmpty(location) != "") {
-			this.location.setText(location);
-		}
-		else {
-			layoutLocation.setVisibility(View.GONE);
-		}
-	}
-	
-	public String getLocation()
-	{
-		// Returns whatever text the view holds, which keeps the layout's value or an earlier value
-		// when the row was collapsed by an empty argument.
-		return location.getText().toString();
-	}
-	
-	public void setUrl(String url)
-	{
-		if (Util.TrimOrEmpty(url) != "") {
-			this.url.setText(url);
-		}
-		else {
-			layoutUrl.setVisibility(View.GONE);
-		}
-	}
-	
-	public String getUrl()
-	{
-		return url.getText().toString();
-	}
-	
-	public void setTel(String tel)
-	{
-		if (Util.TrimOrEmpty(tel) != "") {
-			this.tel.setText(tel);
-		}
-		else {
-			layoutTel.setVisibility(View.GONE);
-		}
-	}
-	
-	public String getTel()
-	{
-		return tel.getText().toString();
-	}
-	
-	public void setVersion(String version)
-	{
-		this.version.setText(version);
+	/**
+	 * Compares the trimmed value by content, since a blank string trimmed at run time need not be
+	 * the same object as the "" literal.
+	 */
+	private static boolean hasText(String value)
+	{
+		return !Util.TrimOrEmpty(value).equals("");
 	}
 }
